On the Radio tab, the space that is meant to stay free below the list disappears as soon as there are enough radios to fill the screen. The list then runs down to the bottom edge, and its last rows sit in the area that should have been kept clear, even when the user scrolls to the end. The bottom space should keep its full height however long the list is, and should still follow the current playlist. The list and its loading state should use only the height above that space. Playing, opening and filtering radios must work as before.

The screen is a Column with Modifier.fillMaxSize() and two children: RadioListScreen, and below it a Spacer whose height comes from getBottomPadding(mediaPlaylist). The intent is clear from the Spacer and its comment: the tab reserves some height at the bottom, and that height depends on the observed playlist. What occupies the area is decided elsewhere. It is probably a playback bar, since the value is derived from the media playlist.

The cause of the problem is the way Column measures its children. Neither child has a weight, so Column measures them in order and offers each one only the height that the earlier children have left. RadioListScreen comes first and is offered the whole column. A scrolling list with more content than fits takes everything it is offered, so nothing remains for the Spacer. Modifier.height does not override the incoming constraints. It coerces the requested height into them, and with a maximum of zero the Spacer is laid out with zero height.

Take a column that is 800 dp high, a getBottomPadding result of 64 dp, and rows that add up to 2160 dp; these numbers are only for illustration. Under the present lines, RadioListScreen is measured with a maximum of 800 dp and takes all of it. The Spacer then asks for 64 dp, is allowed 0 dp and gets 0 dp. The list therefore covers the 64 dp that should be free. Scrolling to the end does not help, because the last row comes to rest at the bottom edge of the column and not above the reserved space.

The fix is to make the list the flexible child and leave the Spacer as the fixed one. Column measures its unweighted children first and then shares the remaining height among the weighted ones. If the list sits in a child with weight(1f), the same example measures the Spacer first at its full 64 dp, and the list gets 736 dp. The last row can then be scrolled to a position just above the reserved space. The order on screen does not change, because weight affects only measurement and not placement order.

I put the weight on a Box around RadioListScreen instead of on RadioListScreen itself. The call passes no modifier today, and whether the composable accepts one would have to be checked. The Box avoids that question and keeps the change local to this screen. A Box does not pass its minimum size on to its content by default, so RadioListScreen is still free to choose a smaller height, as it is now. Only the maximum it is offered becomes smaller. All the arguments of the call stay the same, including the play, item click and filter callbacks.

There are two other ways that I considered. Bottom padding on the Column would give the same geometry, but it would make the Spacer redundant and leave a Column with a single child. I prefer to keep the existing structure, in which the reserved space is an element of its own, and to correct how the two children share the height. Handing the padding to the list as content padding would let rows scroll behind the reserved area, but that needs support inside RadioListScreen, which is probably shared with other screens. That is too wide a change for this problem.

The edge cases hold up. If getBottomPadding returns 0 dp, the Box gets the full 800 dp and the list has the same room as before. If the content is short, say 216 dp, and RadioListScreen wraps it, the rows still start at the top; the Box takes 736 dp and the Spacer moves from directly under the rows to the bottom of the column. As both the Box's unused area and the Spacer are empty, nothing visible changes. When the playlist LiveData emits a different value, the Spacer gets its new height and the Box shrinks or grows to match. The Box is not conditional, so the list keeps its place in the composition and its remembered state.

One visible side effect is intended. The loading state is drawn by the same RadioListScreen call, so it also lives in the smaller area. If it is centred, which is likely, it moves up by half of the reserved height, 32 dp in the example. That is the correct centre of the usable space. The comments should also state the rule, because without it the weight looks like an optional detail that somebody could remove later.

A test should compose the screen with more radios than fit and a playlist for which getBottomPadding is not zero. It should then check that the list ends exactly that height above the bottom of the column, and that the last row can be scrolled fully above that line. A second case should change the playlist while the screen is shown and expect the boundary to move. A third case with only a few radios should confirm that the rows still start at the top.

@@ -3,9 +3,11 @@
  * to NavigationState. Paging data, the filter StateFlow and the LiveData playback and layout
  * values each become Compose state, so any emission recomposes the screen. A one-shot effect asks
  * the view model to load the all-radio collection when the screen first enters composition.
+ * The list takes whatever height is left above a bottom spacer sized from the current playlist.
  */
 package com.zalvirix.app.ui.radio_online_list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,8 @@
 
 /**
  * The Radio tab's root: every radio, with the filter chip as the list's header. Play starts a
- * radio with the loaded ones as its queue; a tap opens its radio screen.
+ * radio with the loaded ones as its queue; a tap opens its radio screen. The list always ends above
+ * the space reserved at the bottom of the tab, however many radios it holds.
  */
 @Composable
 fun RadioOnlineList(navigationState: NavigationState) {
@@ -54,32 +57,36 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        // isLoading follows only the refresh state, so appending later pages does not show the
-        // loading state.
-        RadioListScreen(
-            isLoading = radios.loadState.refresh is LoadState.Loading,
-            deviceType = deviceTypeState,
-            isMultiWindowMode = isMultiWindowMode,
-            radioOnlineList = radios,
-            currentMediaItem = currentMedia,
-            playStatus = playStatus,
-            bufferingState = bufferingState,
-            clickPlayButton = { index ->
-                viewModel.play(
-                    with(Radio) { radios.itemSnapshotList.items.toTrackList() },
-                    index,
-                    EventType.RADIO.value
-                )
-            },
-            clickToItem = { radio ->
-                navigationState.navigateToRadioScreen(radio.id, radio.title, radio.imageInfo.imageUrl)
-            },
-            showHeader = true,
-            headerContent = { FilterCollection(filterState, viewModel::onActionFilter) },
-            observeScrolling = {}
-        )
+        // The weight makes Column measure the Spacer first and give the list only the rest.
+        // Without it a list longer than the screen takes the full height and the Spacer gets none.
+        Box(Modifier.weight(1f)) {
+            // isLoading follows only the refresh state, so appending later pages does not show the
+            // loading state.
+            RadioListScreen(
+                isLoading = radios.loadState.refresh is LoadState.Loading,
+                deviceType = deviceTypeState,
+                isMultiWindowMode = isMultiWindowMode,
+                radioOnlineList = radios,
+                currentMediaItem = currentMedia,
+                playStatus = playStatus,
+                bufferingState = bufferingState,
+                clickPlayButton = { index ->
+                    viewModel.play(
+                        with(Radio) { radios.itemSnapshotList.items.toTrackList() },
+                        index,
+                        EventType.RADIO.value
+                    )
+                },
+                clickToItem = { radio ->
+                    navigationState.navigateToRadioScreen(radio.id, radio.title, radio.imageInfo.imageUrl)
+                },
+                showHeader = true,
+                headerContent = { FilterCollection(filterState, viewModel::onActionFilter) },
+                observeScrolling = {}
+            )
+        }
         // The height comes from getBottomPadding on the observed playlist and is recomputed
-        // whenever that LiveData emits.
+        // whenever that LiveData emits; the list above shrinks or grows to match.
         Spacer(Modifier.height(getBottomPadding(mediaPlaylist)))
     }
 }
